Tapping a promoted app row on the home list first tries the store app and then falls back to the store's web page. If neither a store app nor a browser is installed, as on some stripped-down devices or work profiles, the second attempt throws out of the click handler and takes the whole app down. Instead, the tap should fail gently: the user should see a short notice that the page cannot be opened, and the web address should be copied to the clipboard so it can be opened elsewhere. Story rows must keep working exactly as they do now.

`onClick` splits on `action`. When `action` is 2, it packs the `NavItem` fields into a nested bundle and starts `StoryActivity`. Every other value takes the promoted app branch. That branch looks up the `ChapterItem` for the holder's position and starts an `ACTION_VIEW` intent on `txt_default200` plus `item.packageName`. If that throws `ActivityNotFoundException`, it starts a second intent on `txt_default300` plus the same package name. The comment in the try block already admits the gap: "a failure there is not caught". The adapter installs this listener with action 3 for promoted rows, so any device with no handler for either address turns a tap into an uncaught exception on the main thread.

The cause is plain. The fallback is the last resort, and nothing stands behind it. It is reasonable that a browser usually exists, but the code does not guarantee it, and the catch block makes the same call that has just been shown to fail for one address type.

Catching the second failure is what stops the crash, but I also want the user to be able to act. So I add two things. A `Toast` tells the user the page could not be opened, and the web address goes onto the clipboard through `ClipboardManager`. Both are plain platform APIs, so no new dependency is needed. I copy the web address rather than the store address because it is the one that can be pasted into a browser on another device or profile. It is the exact string the second intent was built from, so I compute it once into a local and use it for both the intent and the clipboard.

I considered calling `resolveActivity` before each `startActivity` instead of relying on exceptions. The file already uses the exception route for the first fallback, though, and package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists. Staying with a nested catch keeps the current behaviour for every case that works today. Only the case that crashes now changes.

The notice text has to come from somewhere. The change is confined to this class, and I cannot add string resources from here. So I keep two short messages as private constants next to the fields: one for when the address was copied, and one for when no clipboard service is available. `getSystemService` can return null, so I guard the clipboard call and pick the message to match what actually happened. `Toast.makeText` is given the activity, which is probably a `Context` subclass, as its use with `getString` and `startActivity` suggests.

Take a promoted row whose `packageName` is "com.example.game" on a device with neither a store app nor a browser. Today the first `startActivity` throws `ActivityNotFoundException`. The catch builds `txt_default300` + "com.example.game", and that `startActivity` throws again. The exception leaves `onClick` and the process dies. With the new lines, the inner catch calls the reporting helper with that same string. The clipboard then holds `txt_default300` + "com.example.game" under the label "address", and a long toast says the page could not be opened and that its address was copied. On a device with a browser but no store app, both versions open the web page and no toast appears.

Story rows are untouched. The `action == 2` branch, its bundle keys and its nested `storyPackage` extra stay as they are, so `StoryActivity` still receives the same data. Calls to the constructor keep the same signature, and both existing call sites still compile. The public fields stay as they are. The only difference a caller or user can notice is that the doubly failing case no longer throws.

The in-code comment about the uncaught failure becomes false, so I rewrite it to describe the new last step. I also extend the class Javadoc, which currently ends at "on the web when no store app handles it", to mention the notice and the copied address. The header comment at the top of the file only describes the two branches in general terms and stays accurate.

A test should pin down three things. First, when the first intent resolves, only one `startActivity` happens and no toast is shown. Second, when only the first throws, the second is started with the `txt_default300` address and nothing is copied. Third, when both throw, `onClick` returns normally, the clipboard's primary clip text equals the `txt_default300` address with the package name, and a toast is shown. A variant where the clipboard service is null should still return normally and show the shorter message. A Robolectric-style shadow activity that rejects intents would cover all of these without a device.

@@ -6,10 +6,14 @@
 package app.runner;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.reader.ChapterItem;
 import app.reader.ItemAdapter;
@@ -22,7 +26,9 @@
 
 /**
  * A click on a home list row: action 2 (a story row) opens the story's chapter list, action 3 (a
- * promoted app row) opens the app's store page, on the web when no store app handles it.
+ * promoted app row) opens the app's store page, on the web when no store app handles it. When
+ * nothing can open the web page either, the web address is copied to the clipboard and a short
+ * notice is shown instead of letting the click fail.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final ItemAdapter adapter;
@@ -32,6 +38,12 @@
      * so the holder's type must match the action or the cast throws.
      */
     public final Object holder;
+
+    /** Shown when no app opens a promoted app's page and its web address was copied. */
+    private static final String NO_HANDLER_COPIED_MESSAGE =
+            "No app can open this page. Its address was copied to the clipboard.";
+    /** Shown when no app opens a promoted app's page and no clipboard is available. */
+    private static final String NO_HANDLER_MESSAGE = "No app can open this page.";
 
     public ItemClickListener(ItemAdapter adapter, int action, Object holder) {
         this.adapter = adapter;
@@ -62,13 +74,32 @@
             try {
                 // If no installed activity accepts the first address, startActivity throws
                 // ActivityNotFoundException and the second prefix is tried with the same package
-                // name; a failure there is not caught.
+                // name; if that fails too, the second address is copied and a notice is shown.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(activity.getString(R.string.txt_default200) + item.packageName)));
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.txt_default300) + item.packageName)));
+                String webAddress = activity.getString(R.string.txt_default300) + item.packageName;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                } catch (ActivityNotFoundException e2) {
+                    reportNoHandler(activity, webAddress);
+                }
             }
         }
     }
+
+    /**
+     * Copies the address to the clipboard when one is available and tells the user that no
+     * installed app could open it.
+     */
+    private static void reportNoHandler(MainActivity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = NO_HANDLER_MESSAGE;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            message = NO_HANDLER_COPIED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
